This provider profile body carries a base location (lat, lng) and a cover radius in metres, but nothing can answer the question the radius exists for: does this provider cover a given point? Every screen or repository that needs that answer has to redo the great-circle maths itself, and it is easy to get wrong near the antimeridian or with NaN coordinates. The body should be able to report the distance in metres from its location to a point, and whether that point falls inside its cover radius, with the boundary counting as covered.

The class is a plain value holder. Its six fields are bio, address, lat, lng, currency and coverRadiusM. There is a mask constructor used by the serializer, a six-argument constructor that copies values as given, and equals, hashCode and toString. Nothing in it interprets the numbers. lat and lng are doubles that the header comment calls lat and lng. coverRadiusM is an int whose name says metres. The pairing of a point and a radius only makes sense as "the area this provider serves", yet the type offers no way to ask about that area. The body is built in the UI when a booking slot is submitted and passed through the provider repository to the API. At any of those points a caller may well want to check a customer location against the radius, and today each would write its own distance code.

What I want to add is two read-only public methods. distanceToM(lat, lng) gives the great-circle distance in metres from the profile's location to the given point. covers(lat, lng) is true when that distance is at most coverRadiusM. I will put the actual formula in a private static haversineM helper at the end of the class and add a private EARTH_RADIUS_M constant next to the fields. Neither is a serialized property. The serializer writes elements by explicit index and builds the body through the mask constructor, so a static constant and extra methods do not touch the wire format, the descriptor, equals, hashCode or toString.

I choose haversine over an equirectangular approximation or a simple lat/lng box. Cover radii for providers can be anything from a few hundred metres to tens of kilometres, and haversine stays accurate across that whole range on a sphere. It also handles the antimeridian without special casing. The longitude difference only enters through sin(dLambda/2) squared. For lng 179 and -179 the difference is -358 degrees, half of that is -179 degrees, and sin(-179°) squared equals sin(1°) squared, so the two points come out about 222 km apart at the equator rather than most of the way round the Earth. A spherical mean radius of 6371008.8 m is good enough here. An ellipsoidal formula would be far more code for an error well under a percent.

One numeric edge needs care. For nearly antipodal points, rounding can push the haversine term a slightly above 1. Math.asin of the square root would then return NaN. So I clamp with Math.min(1.0, a) before the square root. This clamp does not hide NaN. Math.min returns NaN when either argument is NaN, so a NaN coordinate still flows through to a NaN distance.

That NaN behaviour is also what I want from covers. The comparison distance <= coverRadiusM is false when distance is NaN. A body or query point with a NaN coordinate therefore covers nothing, which is the safe answer. It also keeps the documented equals semantics, where NaN equals NaN, separate from the geometry. A negative coverRadiusM also covers nothing, because a haversine distance is never negative. I do not need an explicit branch for it, only a note in the method comment. A zero radius covers exactly the profile's own point, since the distance there is 0.0 and 0.0 <= 0 holds. Putting the boundary inside matches how a radius is usually read, "within N metres".

For a concrete example, take a body at lat 0, lng 0 with coverRadiusM 1000. Today, asking whether the point (0, 0.005) is covered has no answer in this type at all. With the new code, 0.005 degrees is about 8.7266e-5 radians, so distanceToM gives roughly 556 m and covers returns true. For the point (0, 0.01) the distance is about 1111.95 m, which exceeds 1000, so covers returns false. If the query is (NaN, 0), distanceToM is NaN and covers is false.

The parameter names lat and lng shadow the fields inside distanceToM. I refer to the fields as this.lat and this.lng explicitly, and the helper takes four plainly named arguments, so there is no ambiguity. I also add short comments on the fields, saying that lat and lng are degrees and coverRadiusM is metres from that point. I extend the header comment to mention the new capability, since it currently lists everything the class does and would otherwise be incomplete.

Nothing existing changes behaviour. Both constructors are untouched, so the serializer's call with the seen mask and the six-argument call from the booking UI behave as before. The fields keep their names and types. The repository and API signatures take the same type. The class gains two public methods and nothing is renamed or removed.

A test should pin down several cases. A point at the profile's own location is covered even with radius 0. Known one-hundredth-of-a-degree steps at the equator give about 1111.95 m. A point exactly at the radius counts as covered. Points either side of the antimeridian measure as close. Antipodal points return about half the circumference, not NaN. Any NaN coordinate yields NaN distance and a false covers. A negative radius covers nothing, including the centre point.

@@ -3,6 +3,8 @@
  * The six-argument constructor copies its values as given. The mask constructor demands lat, lng,
  * currency and coverRadiusM, and sets bio or address to null when its bit is clear. equals
  * compares the doubles with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+ * distanceToM gives the great-circle distance in metres from lat/lng to a point, and covers tells
+ * whether that point lies within coverRadiusM; neither is part of the serialized form.
  */
 package app.core.model;
 
@@ -11,10 +13,14 @@
 @pa.e_2
 public final class UpsertProviderProfileBody {
     public static final UpsertProviderProfileBodyCompanion Companion = new UpsertProviderProfileBodyCompanion();
+    // Mean Earth radius in metres, used by the haversine distance in distanceToM.
+    private static final double EARTH_RADIUS_M = 6371008.8;
     public final String address;
     public final String bio;
+    // Radius in metres around lat/lng that the provider serves.
     public final int coverRadiusM;
     public final String currency;
+    // Base location of the provider, in degrees.
     public final double lat;
     public final double lng;
 
@@ -53,6 +59,23 @@
         this.coverRadiusM = i;
     }
 
+    /**
+     * Great-circle distance in metres from this profile's lat/lng to the given point, on a
+     * spherical Earth. Returns NaN when either point has a NaN coordinate.
+     */
+    public double distanceToM(double lat, double lng) {
+        return haversineM(this.lat, this.lng, lat, lng);
+    }
+
+    /**
+     * True when the given point lies within coverRadiusM of this profile's location, boundary
+     * included. A NaN coordinate on either side, or a negative coverRadiusM, covers nothing.
+     */
+    public boolean covers(double lat, double lng) {
+        double distance = distanceToM(lat, lng);
+        return distance <= this.coverRadiusM;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -85,4 +108,15 @@
         int i = this.coverRadiusM;
         return "UpsertProviderProfileBody(bio=" + str + ", address=" + str2 + ", lat=" + d + ", lng=" + d2 + ", currency=" + str3 + ", coverRadiusM=" + i + ")";
     }
+
+    private static double haversineM(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a just above 1 for antipodal points; clamp before asin. Math.min keeps NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_M * c;
+    }
 }
